The screen test base answers every message dialog the same way: a confirmation always gets "yes", and an input dialog gets no text at all. A test therefore cannot follow the path where the user says "no" or "cancel", picks one of a dialog's own buttons, or types something into an input prompt. Those paths exist in the screens but stay untested. A test should be able to give the answers for the dialogs it expects, in order. Dialogs without a given answer should still get "yes". A test that gives an answer that no dialog ever uses should fail, not pass without notice.

Today the base class installs one AWT listener in connect(). For every JDialog that opens, closeDialog looks for a JOptionPane and a JFileChooser inside it. If there is a pane, it records the message text in messages and calls pane.setValue(JOptionPane.YES_OPTION). If there is a chooser and chosenFile is set, it approves that file. Otherwise the dialog is disposed. The behaviour is fixed: a confirmation always comes back as YES_OPTION, and nothing sets the pane's input value.

That fixed answer causes two gaps. First, any branch a screen takes after showConfirmDialog returns NO_OPTION or CANCEL_OPTION cannot be reached from a test. Delete-without-confirming and "don't save" are the usual cases. Second, showInputDialog returns the pane's input value. Since the input value is never set, it stays at the uninitialized value and the screen receives null, as if the user pressed cancel. A prompt for a name, amount or reason can therefore never be filled in. A third, smaller case is showOptionDialog with its own button objects. There setValue(YES_OPTION) matches none of the options, so the screen sees the dialog as closed.

I want the test to state its answers before it clicks, the way chosenFile states the file for a chooser. A queue fits, because one click can raise several dialogs in a row, for example a confirmation followed by an information message. I add a static Deque of answers next to messages and chosenFile, plus a small answer(Object...) helper that appends to it. closeDialog polls the queue only when the dialog holds a JOptionPane. Chooser dialogs and other dialogs therefore do not use up an answer meant for a message box. When the queue is empty the poll gives null, and the pane is still set to YES_OPTION. Every current test keeps getting exactly what it gets today.

The answer's type decides how it is applied. A String goes into pane.setInputValue, and the pane's value becomes OK_OPTION, which is what pressing OK in an input dialog does. An Integer on a pane that has its own options array is taken as the place of the button, and pane.getOptions()[index] becomes the value. That is how showOptionDialog tells which button was pressed. On a plain confirmation the Integer is set directly, so JOptionPane.NO_OPTION or CANCEL_OPTION comes back to the screen as it is.

I considered a simpler alternative: a single static "yes or no" flag, set the same way as chosenFile. It cannot cover a sequence of dialogs with different answers, and it does nothing for input dialogs. Another option is a callback that receives the pane. That is more general, but it moves JOptionPane details into every test, while the other helpers here (pick, type, date) take plain values. A queue of plain values keeps the style of the rest of the base class.

For example, suppose a test calls answer(JOptionPane.NO_OPTION) and then clicks a delete button that shows a confirmation. With the present lines the pane gets YES_OPTION and the delete goes ahead. With the new lines the pane gets NO_OPTION, the screen sees 1, and messages still holds the confirmation text. Now suppose a test calls answer("LATE FEE") before a button that shows showInputDialog. Today the screen receives null. With the new lines it receives "LATE FEE". A second dialog after that one finds the queue empty and gets yes as before.

cleanUp needs two things. It must clear the queue, so answers cannot leak from one test into the next. It should also fail when answers are left over. A leftover answer means the test expected a dialog that never appeared, and without a check that mistake would go unnoticed. I take the count first, clear the queue together with messages and chosenFile, and only then throw an AssertionError. This way the database truncation and the window disposal have already run, and the next test starts clean even when this one fails. This adds a check and loosens none. No existing test calls answer, so none of them can trip it.

There are a few edge cases. ArrayDeque does not accept null, so answer((Object) null) throws at once in the test thread. That is a clear failure and fine. An option index outside the dialog's options throws on the event thread, which does not reach the test and leaves the dialog open. Threading is safe: the test thread fills the queue before click or ui, and those go through invokeAndWait. The event thread therefore sees the filled queue, as it already sees chosenFile.

Two comments become false and need updating. The class Javadoc says a confirmation is answered yes, and the inline comment in closeDialog says the same. Both must now say that this holds only when no answer is given. The new field and helper get their own short Javadoc, which names the accepted kinds of answer. Two imports are also needed, java.util.ArrayDeque and java.util.Deque, placed in order among the existing java.util imports.

A test of the base class itself should cover four cases. The first is a no answer reaching a confirmation while the message is still recorded. The second is a typed string returned from an input dialog. The third is an index choosing a custom option. The fourth is a dialog past the end of the queue still getting yes. A separate case should check that an unused answer makes cleanUp fail and still leaves the queue empty.

@@ -21,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import javax.swing.AbstractButton;
@@ -38,14 +40,19 @@
 
 /**
  * Drives the screens as a user does, against the database that tgadmin.properties names. Every
- * dialog that opens is closed and its message recorded (a confirmation answered yes); a file
- * chooser picks {@link #chosenFile}.
+ * dialog that opens is closed and its message recorded; it takes the next of {@link #answers}, or
+ * without one a confirmation is answered yes. A file chooser picks {@link #chosenFile}.
  */
 public abstract class ScreenTestBase {
 
     protected static Connection db;
     protected static final List<String> messages = new ArrayList<>();
     protected static File chosenFile;
+    /**
+     * Answers for the next message dialogs, in order: an Integer is the option chosen and a String
+     * is typed into an input dialog. A dialog beyond them is answered yes.
+     */
+    protected static final Deque<Object> answers = new ArrayDeque<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -69,8 +76,18 @@
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            // A confirmation is answered yes.
-            pane.setValue(JOptionPane.YES_OPTION);
+            Object next = answers.poll();
+            if (next instanceof String) {
+                // Typed into an input dialog, then OK.
+                pane.setInputValue(next);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else if (next instanceof Integer && pane.getOptions() != null) {
+                // A dialog of its own buttons is answered by the button's place.
+                pane.setValue(pane.getOptions()[(Integer) next]);
+            } else {
+                // Without an answer a confirmation is answered yes.
+                pane.setValue(next == null ? JOptionPane.YES_OPTION : next);
+            }
         }
         if (chooser != null && chosenFile != null) {
             chooser.setSelectedFile(chosenFile);
@@ -93,6 +110,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the next message dialogs, in order: an Integer is the option chosen, such as
+     * JOptionPane.NO_OPTION, or the place of a button among a dialog's own options; a String is
+     * typed into an input dialog. Dialogs beyond these answers are answered yes.
+     */
+    protected static void answer(Object... next) {
+        for (Object a : next) {
+            answers.add(a);
+        }
     }
 
     @After
@@ -107,6 +135,11 @@
                 + " restart identity");
         messages.clear();
         chosenFile = null;
+        int unused = answers.size();
+        answers.clear();
+        if (unused > 0) {
+            throw new AssertionError(unused + " dialog answer(s) left unused: no dialog asked for them");
+        }
     }
 
     /** Runs an INSERT, UPDATE or DELETE. */
